The privacy-dialog tests cover only part of the disagree path and none of the agree path through a hand-started StartHandler. Nothing checks that a refusal is not remembered, so the next launch must ask again. Nothing checks that a StartHandler started by hand shows its own dialog rather than reusing the launch one, or that agreeing through it reports true exactly once and stores the agreement. Either path could break without any test failing, so these cases should be pinned down. The file's opening comment should describe what is then covered.

The test class has two cases today. The first launches MainActivity, finds the GuiGangDialog, presses agree, and checks five things: the dialog is dismissed, the launch phase is over, the activity is not finishing, the agreement is stored, and a second launch creates no dialog. The second presses disagree on the launch dialog and checks that the activity finishes and nothing is stored. It then starts a StartHandler by hand with a callback that collects answers, presses disagree on the latest dialog, and expects the list to be exactly `List.of(false)`.

This leaves three gaps. First, after a refusal, nothing relaunches the activity. A regression that stored the refusal, or that treated "answered at all" as the flag for skipping the dialog, would still pass every check. The agree test proves the remembered case, but no test proves the opposite. Second, the hand-started handler's dialog is found through `ShadowDialog.getLatestDialog()`. If `start()` showed nothing, the latest dialog would still be the launch dialog. Its disagree button would then be pressed a second time, and the test would still pass only if the callback somehow saw false. The test does not prove that a fresh dialog appears. Third, the callback is only ever checked with false. The true branch, the one real callers care about most, is never driven through a StartHandler.

I want one new case for the relaunch after a refusal. It launches, presses disagree, and checks finishing and `isAgreed()` false, as the existing test does. It then calls `ShadowDialog.reset()` and builds a second MainActivity. The reset follows the same trick the agree test already uses: it makes sure the latest dialog really comes from the second launch. The expectations mirror the first launch of the agree test. The latest dialog is a GuiGangDialog and it is showing, `LaunchState.INSTANCE.isInLaunch()` is true, and the second activity is not finishing. The agree test asserts the launch phase at the start of a first launch, so a launch that has to ask probably sets it again.

For the existing disagree test, I keep every check and add to them. I give the launch dialog a name, `launchDialog`, before pressing disagree on it. After `start()`, I take the latest dialog as `handlerDialog` and assert `assertNotSame(launchDialog, handlerDialog)` and that it is showing. Only then do I press disagree on it. After the callback check I also assert that the agreement is still not stored, since a second refusal must not flip it either. This needs a new static import of `assertNotSame` from the same JUnit Assert class the file already uses.

The second new case covers the agree path through StartHandler. It launches MainActivity and leaves the launch dialog unanswered, so the agreement is not yet stored and `start()` has a reason to ask. It starts a handler with the same kotlin.Unit-returning lambda as the existing test, checks that the new dialog is a different GuiGangDialog, and presses `btn_privacy_agree` on it. The expectations follow from what the agree test already establishes for the launch dialog. The handler's dialog is dismissed, the results list is exactly `List.of(true)`, `isAgreed()` is true, and the activity is not finishing. I deliberately make no claim about `LaunchState` here. Ending the launch phase is the activity's business when its own dialog is answered. Whether a hand-started handler touches it is not something these tests establish, so asserting it would pin down behaviour I only guess at.

I considered folding the agree-through-handler check into the first test after the second launch. By then the agreement is stored, though, and what `start()` does in that state, whether it shows nothing or reports true at once, is a different question. Mixing it in would make the first test depend on that. Keeping each path in its own test also lets each failure point at one behaviour.

Here is an example of the sharper check. Suppose `start()` stopped showing a dialog. Today, in the disagree test, the latest dialog would still be the launch dialog, and the test would press its disagree button again. With the new lines, `assertNotSame(launchDialog, handlerDialog)` fails at once, because both names refer to the same dialog. In the relaunch case, if a refusal were stored, the second launch would give `getLatestDialog()` null after the reset. Then `dialog instanceof GuiGangDialog` would be false and the case would fail instead of passing silently.

The file's opening comment describes what is covered, and after this it would be incomplete. I rewrite its last sentence to say three things: disagreeing stores nothing, so the next launch asks again; a hand-started StartHandler shows a fresh dialog; and it reports the answer, false or true, exactly once. No production code changes and no existing assertion is loosened. The `setUp` router reset still runs before every case, and the new cases rely on it in the same way.

@@ -1,13 +1,15 @@
 /*
  * Checks the privacy agreement dialog at MainActivity's first launch. Agreeing dismisses the
  * dialog, ends LaunchState's launch phase and stores the agreement, so a second launch shows no
- * dialog. Disagreeing finishes the activity, and a StartHandler started by hand reports false to
- * its callback.
+ * dialog. Disagreeing finishes the activity and stores nothing, so the next launch asks again. A
+ * StartHandler started by hand shows a fresh dialog and reports the answer, false or true, to its
+ * callback exactly once.
  */
 package com.renrilin.stepaward.module.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,9 +66,28 @@
     }
 
     @Test
+    public void disagreeingIsNotRememberedSoTheNextLaunchAsksAgain() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_privacy_disagree).performClick();
+        assertTrue(first.isFinishing());
+        assertFalse(PrivacyHelper.instance().config().isAgreed());
+
+        // A refusal must not count as an answer: the next launch shows the dialog again and keeps
+        // the launch phase on until it is answered.
+        ShadowDialog.reset();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof GuiGangDialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(LaunchState.INSTANCE.isInLaunch());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void disagreeingReportsFalseAndEndsTheLaunch() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_privacy_disagree).performClick();
+        Dialog launchDialog = ShadowDialog.getLatestDialog();
+        launchDialog.findViewById(R.id.btn_privacy_disagree).performClick();
         assertTrue(activity.isFinishing());
         assertFalse(PrivacyHelper.instance().config().isAgreed());
 
@@ -77,7 +98,32 @@
             results.add(agreed);
             return kotlin.Unit.INSTANCE;
         }).start();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_privacy_disagree).performClick();
+        Dialog handlerDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(launchDialog, handlerDialog);
+        assertTrue(handlerDialog.isShowing());
+        handlerDialog.findViewById(R.id.btn_privacy_disagree).performClick();
         assertEquals(List.of(false), results);
+        assertFalse(PrivacyHelper.instance().config().isAgreed());
+    }
+
+    @Test
+    public void agreeingThroughAStartHandlerReportsTrueOnce() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog launchDialog = ShadowDialog.getLatestDialog();
+
+        List<Boolean> results = new ArrayList<>();
+        new StartHandler(activity, agreed -> {
+            results.add(agreed);
+            return kotlin.Unit.INSTANCE;
+        }).start();
+        Dialog handlerDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(launchDialog, handlerDialog);
+        assertTrue(handlerDialog instanceof GuiGangDialog);
+
+        handlerDialog.findViewById(R.id.btn_privacy_agree).performClick();
+        assertFalse(handlerDialog.isShowing());
+        assertEquals(List.of(true), results);
+        assertTrue(PrivacyHelper.instance().config().isAgreed());
+        assertFalse(activity.isFinishing());
     }
 }
